The analytics lookups in the configuration model choose entries by different rules. The URL lookup ignores OSType entirely and matches the type case-sensitively. The identifier lookup matches the type ignoring case and requires an Android OSType. The OSType lookup sits between the two. The analytics setup asks for the URL and the OSType of one tracker in separate calls, so it can combine values from two different entries, including an iOS URL. Each lookup should settle on a single entry by one stated rule and read every value from it. Callers should also be able to get that matched entry itself.

Today every string getter on the configuration carries its own loop over one of the lists, and the loops disagree about how an entry is chosen. For analytics the disagreement is real. getAnalyticsUrl keeps the last entry whose type equals the argument exactly and never looks at OSType. getAnalyticsIdentifier keeps the last entry whose type matches ignoring case and whose OSType contains "Android". getOSType keeps the last entry whose type matches exactly and whose OSType contains "Android". Three calls for the same type can therefore land on three different entries.

This matters because the analytics service asks for both getAnalyticsUrl("CofinaAnalytics") and getOSType("CofinaAnalytics") and treats the answers as describing one tracker. Suppose the analytics list holds A with Type "CofinaAnalytics", OSType "Android" and Url "u1", followed by B with Type "CofinaAnalytics", OSType "iOS" and Url "u2". getAnalyticsUrl returns "u2", because B is last and OSType is not checked. getOSType returns "Android", taken from A. The app would then report to the iOS endpoint while believing it has the Android entry.

The case rule causes a second mismatch. If the only entry has Type "cofinaanalytics" with OSType "Android", getAnalyticsIdentifier("CofinaAnalytics") finds it, while getAnalyticsUrl and getOSType both return "". The configuration is the same and the type is the same, yet the answer depends on which getter is asked.

The root cause is that selection and reading are fused. Each getter decides which entry counts and then extracts one field, so no single place states the rule, and a caller cannot ask for the entry and read several fields from it. I want to separate the two steps. A lookup per list returns the matched entry, or null when nothing matches. The existing string getters then become thin reads from that entry.

For analytics the rule I settle on is the more careful of the existing ones. The type must match ignoring case, the OSType must contain "Android", and the last qualifying entry wins. Last-wins keeps the current answer of getAnalyticsIdentifier and getOSType, and of getAnalyticsUrl whenever the list has no foreign-platform duplicates. Ignoring case follows getAnalyticsIdentifier, the only lookup the Flurry setup uses, so its results do not move. The OSType check now reads the value once and treats a missing OSType as "not Android" rather than calling contains on null. I need this because getAnalyticsUrl never touched OSType before. Without the check, an entry of the requested type with no OSType would start throwing from the URL lookup. As a side effect, getAnalyticsIdentifier stops throwing on such an entry and skips it.

With the shared lookup the earlier example resolves to one entry. For A then B, getAnalyticsUrl returns "u1" and getOSType returns "Android", both from A. For the lowercase-only entry, all three getters now find it. When no Android entry of the type exists, the URL getter returns "", and the analytics service's null check still passes exactly as it does today. If the matched entry's Url is itself null, getAnalyticsUrl returns null, just as the old assignment did.

The authentication and registration lookups already agree with each other. Each takes the first entry whose OSType equals "Android" exactly. I give them the same shape anyway so that one place states the rule. getService, getUserDataService and getLoginUrl then read AuthenticationUrl or UserDataServiceUrl from one resolved entry. I deliberately keep the exact comparison written as getOSType().equals(...). The getService comment promises that an entry checked before the match must have a non-null OSType or equals throws, and I do not want to change that contract here. getLoginUrl and getRegisterUrl keep searching the configuration DbOps.getConfig returns rather than this instance. They simply ask that object for its resolved entry. The registration lookup stays private, next to the private getRegistrationServices, so the comment that outside callers reach registration URLs only through getRegisterUrl remains true. The authentication lookup is public, so a caller that needs both the authentication and the user-data URL gets them from one entry.

External services and behaviors get the same treatment: the last entry whose type equals the argument exactly, with no OSType filter, as today. The token substitution that getUserAlertUrl and getVideoAutoPlayUrl each spell out moves into two small static helpers. One answers whether DbOps currently has a profile with a token. The other replaces the placeholder in a template. The ordering needs care. Today the token check wraps the loop, so without a token the list is never iterated. The new getters check for the token first and return "" before calling the lookup, which keeps that property: an entry with a null type cannot throw while nobody is logged in. With a token, the substitution now runs only on the winning entry instead of on every match along the way. The result is the same, and an earlier match with a null value can no longer throw before being overwritten.

I also pull the "Android" literal and the "@LoginToken" placeholder into static final constants. They appear in several lookups and must not drift apart. Realm does not persist static fields, so the stored schema, the primary key and the proxy's accessors are untouched. The new public methods are plain methods on the model and need no schema change. The proxy only overrides the realmGet$ and realmSet$ accessors, which I leave alone, so managed instances resolve entries through the same database-backed lists.

I considered leaving the three analytics getters alone and adding only an entry lookup. That would leave getAnalyticsUrl on its platform-blind rule, and the analytics service, which uses the string getters, would still mix entries. I also considered switching every lookup to first-wins, or every OSType check to exact equality. Either would change answers that existing configurations may rely on without fixing anything the code shows to be wrong, so each list keeps its present order and platform rule. Only analytics converges on one rule.

The visible differences for callers are narrow. getAnalyticsUrl now ignores entries whose OSType does not contain "Android" and matches the type ignoring case. getOSType also matches ignoring case. getOSType and getAnalyticsIdentifier skip entries without an OSType instead of throwing. Four nullable lookups become available: findAndroidAnalytics, findAndroidAuthenticationService, findExternalService and findBehavior. Everything else returns what it did. That includes "" when nothing matches or no token is present, the first-wins authentication and registration answers, and the searches against the stored configuration in getLoginUrl and getRegisterUrl.

Tests should pin down the A-then-B case: getAnalyticsUrl gives "u1" and getOSType gives "Android". A lowercase type should be found by all three analytics getters. An entry of the requested type with a null OSType should be skipped rather than throw. Two Android entries of one type should yield the second one's identifier. getUserAlertUrl and getVideoAutoPlayUrl should return "" without a token even when the list holds entries with a null type. With a token, the placeholder should be replaced in the last matching entry's value.

@@ -23,6 +23,12 @@
 
 public class ConfigurationObj extends RealmObject
         implements com_alrador_record_models_ConfigurationObjRealmProxyInterface {
+    /** OSType value that marks an entry as meant for this app; static fields are not persisted. */
+    private static final String ANDROID_OS_TYPE = "Android";
+
+    /** Placeholder in external service URLs and behavior values replaced with the user's token. */
+    private static final String LOGIN_TOKEN_PLACEHOLDER = "@LoginToken";
+
     /**
      * Primary key; the constructor sets it to 0, so unless setId is called afterwards every
      * configuration shares key 0, and a stored table can hold only one row per key.
@@ -95,6 +101,24 @@
         this.realmSet$Analytics(analytics);
     }
 
+    /**
+     * Returns the analytics entry of the given type for this platform: its type must equal the
+     * argument ignoring case and its OSType must contain "Android"; an entry without an OSType
+     * never matches. When several entries qualify the last one wins, so the URL, identifier and
+     * OSType read by the analytics getters below always come from one entry. Null when none matches.
+     */
+    @Nullable
+    public Analytics findAndroidAnalytics(String type) {
+        Analytics match = null;
+        for (Analytics analytic : this.getAnalytics()) {
+            String osType = analytic.getOSType();
+            if (analytic.getType().equalsIgnoreCase(type) && osType != null && osType.contains(ANDROID_OS_TYPE)) {
+                match = analytic;
+            }
+        }
+        return match;
+    }
+
     public RealmList<ExternalServices> getExternalServices() {
         return this.realmGet$ExternalServices();
     }
@@ -103,6 +127,21 @@
         this.realmSet$ExternalServices(externalServices);
     }
 
+    /**
+     * Returns the last external service whose ExternalServiceType equals the argument exactly, or
+     * null when none matches. No OSType filter is applied.
+     */
+    @Nullable
+    public ExternalServices findExternalService(String type) {
+        ExternalServices match = null;
+        for (ExternalServices externalService : this.getExternalServices()) {
+            if (externalService.getExternalServiceType().equals(type)) {
+                match = externalService;
+            }
+        }
+        return match;
+    }
+
     public RealmList<AutenticationServices> getAutenticationServices() {
         return this.realmGet$AutenticationServices();
     }
@@ -111,6 +150,21 @@
         this.realmSet$AutenticationServices(autenticationServices);
     }
 
+    /**
+     * Returns the first authentication service whose OSType is exactly "Android", or null when none
+     * matches; each entry checked before a match must have a non-null OSType, or equals throws.
+     * getService and getUserDataService read from the entry this picks.
+     */
+    @Nullable
+    public AutenticationServices findAndroidAuthenticationService() {
+        for (AutenticationServices autenticationService : this.getAutenticationServices()) {
+            if (autenticationService.getOSType().equals(ANDROID_OS_TYPE)) {
+                return autenticationService;
+            }
+        }
+        return null;
+    }
+
     public RealmList<Subscriptions> getSubscriptions() {
         return this.realmGet$Subscriptions();
     }
@@ -125,6 +179,20 @@
 
     public void setBehaviors(RealmList<Behaviors> behaviors) {
         this.realmSet$Behaviors(behaviors);
+    }
+
+    /**
+     * Returns the last behavior whose Type equals the argument exactly, or null when none matches.
+     */
+    @Nullable
+    public Behaviors findBehavior(String type) {
+        Behaviors match = null;
+        for (Behaviors behavior : this.getBehaviors()) {
+            if (behavior.getType().equals(type)) {
+                match = behavior;
+            }
+        }
+        return match;
     }
 
     /**
@@ -133,80 +201,72 @@
      * OSType, or equals throws.
      */
     public String getService() {
-        for (AutenticationServices studioManagerService : this.getAutenticationServices()) {
-            if (studioManagerService.getOSType().equals("Android")) {
-                return studioManagerService.getAuthenticationUrl();
-            }
-        }
-        return "";
+        AutenticationServices service = this.findAndroidAuthenticationService();
+        return service != null ? service.getAuthenticationUrl() : "";
     }
 
     /**
      * Same search as getService, but returns the first Android entry's UserDataServiceUrl.
      */
     public String getUserDataService() {
-        for (AutenticationServices autenticationService : this.getAutenticationServices()) {
-            if (autenticationService.getOSType().equals("Android")) {
-                return autenticationService.getUserDataServiceUrl();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The loop has no early return, so when several analytics entries share the type the last one
-     * wins: for entries A then B, both of type "x", the result is B's URL. No OSType filter is
-     * applied here.
+        AutenticationServices service = this.findAndroidAuthenticationService();
+        return service != null ? service.getUserDataServiceUrl() : "";
+    }
+
+    /**
+     * Returns the URL of the entry chosen by findAndroidAnalytics, so only entries whose OSType
+     * contains "Android" count and the type is matched ignoring case; "" when none matches.
      */
     public String getAnalyticsUrl(String type) {
-        String url = "";
-        for (Analytics analytic : this.getAnalytics()) {
-            if (analytic.getType().equals(type)) {
-                url = analytic.getUrl();
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Matches the type ignoring case and accepts any OSType containing "Android" as a substring;
-     * the last matching entry's identifier is returned, and "" when none matches.
+        Analytics analytic = this.findAndroidAnalytics(type);
+        return analytic != null ? analytic.getUrl() : "";
+    }
+
+    /**
+     * Returns the identifier of the entry chosen by findAndroidAnalytics, or "" when none matches.
      */
     public String getAnalyticsIdentifier(String type) {
-        String identifier = "";
-        for (Analytics analytic : this.getAnalytics()) {
-            if (analytic.getType().equalsIgnoreCase(type) && analytic.getOSType().contains("Android")) {
-                identifier = analytic.getIdentifier();
-            }
-        }
-        return identifier;
-    }
-
-    /**
-     * Returns the OSType text itself of the last analytics entry whose type equals the argument
-     * exactly and whose OSType contains "Android", so the result is either "" or a string that
-     * contains "Android".
+        Analytics analytic = this.findAndroidAnalytics(type);
+        return analytic != null ? analytic.getIdentifier() : "";
+    }
+
+    /**
+     * Returns the OSType text itself of the entry chosen by findAndroidAnalytics, so the result is
+     * either "" or a string that contains "Android" and belongs to the same entry as the URL and
+     * identifier returned for that type.
      */
     public String getOSType(String type) {
-        String identifier = "";
-        for (Analytics analytic : this.getAnalytics()) {
-            if (analytic.getType().equals(type) && analytic.getOSType().contains("Android")) {
-                identifier = analytic.getOSType();
-            }
-        }
-        return identifier;
-    }
-
+        Analytics analytic = this.findAndroidAnalytics(type);
+        return analytic != null ? analytic.getOSType() : "";
+    }
+
+    /**
+     * Returns the URL of the entry chosen by findExternalService with the login token placeholder
+     * replaced by the current user's token; "" when there is no token or no match. The list is not
+     * searched while no token is available.
+     */
     public String getUserAlertUrl(String type) {
-        String url = "";
-        if (DbOps.getCofinaProfile() != null && DbOps.getCofinaProfile().getToken() != null)
-            for (ExternalServices externalService : this.getExternalServices()) {
-                if (externalService.getExternalServiceType().equals(type)){
-                    // replace the LoginToken key with the current logged in user's token
-                    url = externalService.getUrl().replace("@LoginToken", DbOps.getCofinaProfile().getToken());
-                }
-            }
-        return url;
+        if (!hasLoginToken()) {
+            return "";
+        }
+        ExternalServices externalService = this.findExternalService(type);
+        // replace the LoginToken key with the current logged in user's token
+        return externalService != null ? applyLoginToken(externalService.getUrl()) : "";
+    }
+
+    /**
+     * True when DbOps has a profile and that profile carries a token.
+     */
+    private static boolean hasLoginToken() {
+        return DbOps.getCofinaProfile() != null && DbOps.getCofinaProfile().getToken() != null;
+    }
+
+    /**
+     * Replaces every login token placeholder in the template with the current user's token;
+     * callers check hasLoginToken first.
+     */
+    private static String applyLoginToken(String template) {
+        return template.replace(LOGIN_TOKEN_PLACEHOLDER, DbOps.getCofinaProfile().getToken());
     }
 
     /**
@@ -214,14 +274,11 @@
      * behavior whose type equals the argument; "" when there is no token or no match.
      */
     public String getVideoAutoPlayUrl(String type) {
-        String url = "";
-        if (DbOps.getCofinaProfile() != null && DbOps.getCofinaProfile().getToken() != null)
-            for (Behaviors behaviors : this.getBehaviors()) {
-                if (behaviors.getType().equals(type)) {
-                    url = behaviors.getValue().replace("@LoginToken", DbOps.getCofinaProfile().getToken());
-                }
-            }
-        return url;
+        if (!hasLoginToken()) {
+            return "";
+        }
+        Behaviors behavior = this.findBehavior(type);
+        return behavior != null ? applyLoginToken(behavior.getValue()) : "";
     }
 
     /**
@@ -232,10 +289,9 @@
     public String getLoginUrl() {
         ConfigurationObj configurationObj = DbOps.getConfig();
         if (configurationObj != null) {
-            for (AutenticationServices AutenticationServices : configurationObj.getAutenticationServices()) {
-                if (AutenticationServices.getOSType().equals("Android")) {
-                    return AutenticationServices.getAuthenticationUrl();
-                }
+            AutenticationServices service = configurationObj.findAndroidAuthenticationService();
+            if (service != null) {
+                return service.getAuthenticationUrl();
             }
         }
         return "";
@@ -248,10 +304,9 @@
     public String getRegisterUrl() {
         ConfigurationObj configurationObj = DbOps.getConfig();
         if (configurationObj != null) {
-            for (RegistrationServices registrationService : configurationObj.getRegistrationServices()) {
-                if (registrationService.getOSType().equals("Android")) {
-                    return registrationService.getRegistrationServiceUrl();
-                }
+            RegistrationServices registrationService = configurationObj.findAndroidRegistrationService();
+            if (registrationService != null) {
+                return registrationService.getRegistrationServiceUrl();
             }
         }
         return "";
@@ -266,6 +321,20 @@
 
     public void setRegistrationServices(RealmList<RegistrationServices> registrationServices) {
         this.realmSet$RegistrationServices(registrationServices);
+    }
+
+    /**
+     * Private like getRegistrationServices: returns the first registration service whose OSType is
+     * exactly "Android", or null when none matches.
+     */
+    @Nullable
+    private RegistrationServices findAndroidRegistrationService() {
+        for (RegistrationServices registrationService : this.getRegistrationServices()) {
+            if (registrationService.getOSType().equals(ANDROID_OS_TYPE)) {
+                return registrationService;
+            }
+        }
+        return null;
     }
 
     public RealmList<BottomMenu> getBottomMenu() {
